The community module bean stores an image URL together with its height and width, but nothing turns those numbers into a size a list or card can use. Every screen that shows a module image has to work out the height for its own display width, and has to remember that a height or width of 0 means the server never sent it, not a real zero. The bean should answer these questions itself. It should say whether usable image dimensions are present, and give the height that keeps the image's proportions at a given width, or a clear "unknown" result when it cannot.

The bean keeps `community_Module_Image_Height` and `community_Module_Image_Width` as plain ints with ordinary getters and setters. The field comment on `community_Module_Type` already says that an int never supplied reads 0 and cannot be told apart from an explicit 0, and that height and width behave the same way. So the bean records the raw numbers and warns about their ambiguity, but offers nothing beyond that. The only reason to ship image dimensions alongside a URL is layout: the client wants to reserve the right space before the image loads. Right now every caller has to repeat the same arithmetic and the same zero check.

I want two small derived helpers on the bean. The first, `hasImageSize()`, reports whether both dimensions are positive. The second, `scaledImageHeight(int displayWidth)`, returns the height that keeps the stored aspect ratio at the given width. When that cannot be computed, it returns a public constant `IMAGE_SIZE_UNKNOWN` of -1. A dimension of 0 is physically meaningless for an image, so treating 0 or anything negative as missing is safe and matches the existing comment. I also read a non-positive `displayWidth` as unusable, because a view that has not been measured yet typically reports 0.

I considered a few alternatives. One is to change the int fields to Integer so null could mean unset. That would change the getter return types and the meaning of values callers already read, and it could affect how the bean is filled from the server payload. I keep the fields and accessors exactly as they are. Returning a float aspect ratio would push rounding back onto every caller. Throwing on missing data would make a common situation, a module without an image, look exceptional. A sentinel is the simplest thing a layout caller can branch on.

I also avoid the get and is prefixes on the new methods. Serializers that inspect bean-style accessors would otherwise report phantom properties such as `imageSize` or `scaledImageHeight`, and the payload shape must not change. The constant is static, and common JSON mappers skip static fields, so it adds nothing to the serialized form either. Placing it at the top of the class keeps it visible next to the field notes rather than buried among the accessors.

For the arithmetic I multiply in long, so a large display width times a large stored height cannot overflow an int. I then divide with half-up rounding by adding half the width before dividing. All operands are positive at that point, so this is plain round-half-up. The result is clamped to `Integer.MAX_VALUE` before the cast back to int. That only matters for absurd ratios, but it keeps the method from wrapping to a negative number that could be mistaken for the sentinel.

Take a module with height 400 and width 800, shown at a display width of 1080. Today the caller gets 400 and 800 and must compute the result itself. With the new method, 1080 × 400 = 432000, plus 400 gives 432400, and dividing by 800 gives 540. For height 100, width 3 and display width 10, the computation is 1000 + 1 = 1001, divided by 3, which gives 333. That is the nearest integer to 333.33. For a module whose width was never set, `getCommunity_Module_Image_Width()` still returns 0 as before, `hasImageSize()` returns false, and `scaledImageHeight(1080)` returns -1 rather than dividing by zero.

Two comments have to follow the change. The class header should say that helpers derive layout sizes and treat a 0 dimension as unknown. The note on `community_Module_Type` should link its warning about 0 to the behaviour of the sizing helpers. No existing getter, setter or field changes, so anything that reads or fills the bean today gets exactly what it gets now.

A test should pin down several cases. It should check the exact rounding on a non-integral ratio, such as 100 by 3 at width 10 giving 333, and an exact ratio, 400 by 800 at 1080 giving 540. It should check that a zero height, a zero width, a negative dimension and a display width of 0 each yield `IMAGE_SIZE_UNKNOWN`. It should check that `hasImageSize()` is true only when both dimensions are positive. Finally, it should cover a very large display width against a tall, narrow image, asserting the result is clamped rather than negative.

@@ -4,11 +4,15 @@
  * the other beans alongside it, the class is not Serializable. Its fields are declared in two
  * groups, one before and one after the first block of accessors. Java allows this, and the split
  * has no effect on behaviour. Type, height and width are ints that read 0 when never set, while
- * every other field stays null until its setter runs.
+ * every other field stays null until its setter runs. Two helpers at the end derive layout sizes
+ * from the image height and width and treat a dimension of 0 as unknown rather than as a real size.
  */
 package com.hq.hepatitis.bean;
 
 public class CommunityTypeBean {
+	/** Returned by the image sizing helpers when the stored dimensions cannot be used. */
+	public static final int IMAGE_SIZE_UNKNOWN = -1;
+	
 	/*
 	 * "community_Module_Id",	// 社区模块id
 	 * "community_Module_Name",
@@ -29,7 +33,8 @@
 	private String	community_Module_Name;
 	/**
 	 * Because this field is an int, a value never supplied reads 0 and cannot be told apart from
-	 * an explicit 0. The image height and width below behave the same way.
+	 * an explicit 0. The image height and width below behave the same way, which is why the image
+	 * sizing helpers at the end of the class read a 0 dimension as missing.
 	 */
 	private int		community_Module_Type;
 	private String	community_Module_Image_Url;
@@ -163,4 +168,26 @@
 	public void setCommunity_Module_Remark(String community_Module_Remark) {
 		this.community_Module_Remark = community_Module_Remark;
 	}
+	
+	/**
+	 * Tells whether both image dimensions were supplied. A height or width of 0 or less is read as
+	 * missing, since the int fields cannot tell an unset value from an explicit 0.
+	 */
+	public boolean hasImageSize() {
+		return community_Module_Image_Height > 0 && community_Module_Image_Width > 0;
+	}
+	
+	/**
+	 * Returns the image height that keeps the stored aspect ratio when the image is shown at
+	 * displayWidth, rounded to the nearest pixel. Returns IMAGE_SIZE_UNKNOWN when the stored
+	 * dimensions are missing or displayWidth is not positive.
+	 */
+	public int scaledImageHeight(int displayWidth) {
+		if (!hasImageSize() || displayWidth <= 0) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		long scaled = (long) displayWidth * community_Module_Image_Height;
+		long rounded = (scaled + community_Module_Image_Width / 2) / community_Module_Image_Width;
+		return (int) Math.min(Integer.MAX_VALUE, rounded);
+	}
 }
